A tile server's data has to carry a dark description even when the server has only one map style. A JSON object without the "dark" key is rejected outright, so people end up pasting the light description in twice. On top of that, every caller that shows a map has to decide for itself whether to read the light or the dark description.

The dark variant should be optional, with the light one serving both themes when it is absent. The data should also answer directly which description belongs to a given theme, and whether the dark theme has a style of its own.

Today the class holds four values (light, dark, name and deleted) and takes all of them through a single Jackson creator. Every parameter is marked required = true, and the comment in the constructor body says so: a JSON object missing any of the four keys fails to deserialize. For light, name and deleted that is the right rule, because a tile server without a base style, a name or a deleted flag makes no sense. For dark it is too strict. Many tile providers publish only one style. With the current lines, the data for such a server cannot even be read unless someone duplicates the light description under the dark key.

The second gap is on the consumer side. The class exposes getLight and getDark and nothing that relates them to a theme. Any code that renders a map in the current color theme has to branch between the two getters itself. Once dark becomes optional, that branching would also have to know about the fallback rule. That rule belongs here, next to the data, not in every caller.

I make dark an optional creator property by switching its JsonProperty to required = false and dropping the Nonnull annotation from that one parameter. When Jackson finds the key missing, or finds it set to an explicit null, it passes null for a non-required creator argument. The constructor then assigns light to the dark field in that case. The field itself stays non-null for the whole life of the object. That matters because equals calls dark.equals directly, and getDark is written on the assumption that nothing is null. It also lets getDark keep its Nonnull annotation honestly.

I considered keeping dark null internally and remembering that it was absent, so that serialization could omit the key again. That would need a JsonInclude rule, and it would need equals and getDark to learn about the null case. It would also open the question of whether "no dark" and "dark equal to light" are different values. For a tile server they are not: both mean the same style is shown in both themes. So I resolve the fallback once, in the constructor. The price is that a document read without a dark key is written back with "dark" set to a copy of the light description. Every existing reader accepts that form, and the stored format keeps the same four keys, so nothing that already parses this data is affected.

Here is an example. Take a document with light L, name "OSM" and deleted false, and no dark key. Under the present lines, deserialization fails because the required creator property dark is missing. Under the new lines it succeeds: getDark returns L, getDescription(Theme.DARK) returns L, hasDistinctDark returns false, and serializing writes dark as L. A second document that carries light L and dark D behaves exactly as before: getDark returns D, getDescription(Theme.DARK) returns D and hasDistinctDark returns true.

For the theme lookup I add a small nested enum with LIGHT and DARK, plus a getDescription(Theme) method that switches on it. An enum reads better at call sites than a boolean "dark" flag, and it leaves room for more themes later. The switch returns light for LIGHT and also under default, so any future constant falls back to the base style rather than returning null. A null theme throws a NullPointerException from the switch, which matches the Nonnull contract on the parameter. Neither new method interferes with JSON. Jackson only treats zero-argument get and is methods as properties, so getDescription with a parameter and hasDistinctDark are not picked up, and the serialized shape stays the four existing keys.

hasDistinctDark compares dark with light by value. It therefore reports false both when dark was omitted and when it was given but equals light. That is what a UI that offers a theme toggle wants to know. I do not name it with an "is" prefix, because that would make Jackson emit it as a fifth property.

Several comments have to change because they would become false. The file header says Jackson builds the object from the constructor and speaks of a light and a dark description. It should now say that dark may be left out and that callers choose by theme. The constructor comment claimed all four values are required, which is no longer true for dark. The comment in equals relies on the constructor's Nonnull parameters, and dark no longer has one, so it must say that the fallback covers it. That comment should also state the consequence that a server without a dark description equals one whose dark description matches its light one. I add a short Javadoc to getDark so readers of that getter learn it may return the light description. The constructor gets parameter docs that describe the null case.

The TileServer entity builds itself around this class through its own required "data" property. It only needs TileServerData to deserialize, so the relaxed rule is a pure widening for it. Any JSON that deserializes today still produces an object with exactly the same field values. The public getters keep their names, annotations and results for such input, and the constructor signature keeps the same parameter types. So anything that constructs the class directly with a non-null dark still compiles and behaves the same.

The edge cases are few. An explicit "dark": null is treated like a missing key rather than failing. I think that is the friendlier reading, and it is consistent with the key being optional. Missing light, name or deleted still fail as before, because those properties stay required. A light description that is itself null would previously have failed later in equals, and nothing about that path changes.

Tests should cover several cases. The first is a round trip of a document without the dark key: it reads successfully, getDark equals getLight, and the written JSON contains dark equal to light. Next, a document with both keys must keep them apart, and the two getDescription calls must return the right objects. Explicit null for dark should behave like absence. equals and hashCode should agree between a server built without dark and one built with dark equal to light. Finally, documents missing light, name or deleted must still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds the payload of a tile server: a light and a dark TileServerDescription, a display name and
- * a deleted flag. Jackson builds it through the annotated constructor and writes it back through
+ * a deleted flag. The dark description may be left out of the JSON, in which case the light one is
+ * used for both themes; callers pick the description for a theme through getDescription(Theme).
+ * Jackson builds it through the annotated constructor and writes it back through
  * the JsonGetter methods. Both are keyed by the same package-private constants, so the names it
  * reads and writes always match. Equality covers all four fields.
  */
@@ -24,6 +26,26 @@
 
     // endregion
 
+    // region NESTED TYPES
+
+    /**
+     * Color theme a map can be shown in. Each theme is served by its own TileServerDescription.
+     */
+    public enum Theme {
+        /**
+         * Light map style, served by the light description.
+         */
+        LIGHT,
+
+        /**
+         * Dark map style, served by the dark description, or by the light one when no dark
+         * description was given.
+         */
+        DARK
+    }
+
+    // endregion
+
     // region FIELDS
     private TileServerDescription light;
     private TileServerDescription dark;
@@ -36,17 +58,25 @@
 
     /**
      * JSON constructor
+     *
+     * @param light   description of the light map style
+     * @param dark    description of the dark map style, or null to use the light description for
+     *                the dark theme as well
+     * @param name    display name of the tile server
+     * @param deleted whether the tile server is marked as deleted
      */
     @JsonCreator
     public TileServerData(@JsonProperty(value = LIGHT_PROP_NAME, required = true)     @Nonnull TileServerDescription light,
-                          @JsonProperty(value = DARK_PROP_NAME, required = true)      @Nonnull TileServerDescription dark,
+                          @JsonProperty(value = DARK_PROP_NAME, required = false)              TileServerDescription dark,
                           @JsonProperty(value = NAME_PROP_NAME, required = true)      @Nonnull String name,
                           @JsonProperty(value = DELETED_PROP_NAME, required = true)   @Nonnull Boolean deleted) {
 
-        // All four values are required creator properties, so a JSON object missing any of these
-        // keys fails to deserialize instead of leaving a field unset.
+        // Light, name and deleted are required creator properties, so a JSON object missing any of
+        // these keys fails to deserialize instead of leaving a field unset. Dark is optional: when
+        // the key is absent or null, the light description stands in for it, so the dark field is
+        // never left null either.
         this.light = light;
-        this.dark = dark;
+        this.dark = dark != null ? dark : light;
         this.name = name;
         this.deleted = deleted;
     }
@@ -65,8 +95,9 @@
         TileServerData other = (TileServerData) o;
 
         // Calls equals on each field of this object directly, so it depends on none of them being
-        // null, as the constructor's Nonnull parameters require. The deleted flag is compared as a
-        // Boolean value, not by reference.
+        // null, as the constructor's Nonnull parameters require; dark is covered by the fallback to
+        // light. A server given no dark description therefore equals one given the same description
+        // for both themes. The deleted flag is compared as a Boolean value, not by reference.
         return light.equals(other.light) && dark.equals(other.dark) && name.equals(other.name) && deleted.equals(other.deleted);
     }
 
@@ -81,6 +112,9 @@
 
     // region GETTERS
 
+    /**
+     * Returns the dark description, which is the light description when none was given.
+     */
     @Nonnull
     @JsonGetter(DARK_PROP_NAME)
     public TileServerDescription getDark() {
@@ -106,4 +140,34 @@
     }
 
     // endregion
+
+    // region THEME METHODS
+
+    /**
+     * Returns the description to use for the given theme.
+     *
+     * @param theme theme the map is shown in
+     * @return the light description for {@link Theme#LIGHT}, the dark description for {@link Theme#DARK}
+     */
+    @Nonnull
+    public TileServerDescription getDescription(@Nonnull Theme theme) {
+        switch (theme) {
+            case DARK:
+                return dark;
+            case LIGHT:
+            default:
+                return light;
+        }
+    }
+
+    /**
+     * Tells whether the dark theme has a style of its own.
+     *
+     * @return false when no dark description was given or it equals the light one
+     */
+    public boolean hasDistinctDark() {
+        return !dark.equals(light);
+    }
+
+    // endregion
 }
